The interests dialog in settings breaks when the screen is recreated while it is open, for example on rotation. The system brings the dialog back, but as a fresh instance without the context, the "settings" origin or the button callback. Its buttons then probably do nothing or fail, and it cannot close itself. Settings should keep a restored interests dialog fully working and tied to the current screen. A tap on a button should close the dialog that was tapped. Opening interests should never leave two copies under the same tag.

Today `showInterest` builds a new `DialogInterest` on every tap. It sets context, origin and callback on it, keeps it in the `interestDialog` field and shows it through `getSupportFragmentManager()` under `TAG`. The wiring happens only there, and only on the instance this activity just created. `onCreate` inflates the binding, sets the content view and installs the click listeners. It never looks at the fragment manager.

The problem comes from how dialog fragments survive recreation. After a rotation or another configuration change, the fragment manager rebuilds every added fragment from saved state during `super.onCreate`. That includes the interests dialog under `TAG`. The rebuilt object is a new instance made by the framework, not the one `showInterest` configured. So `setContext`, `setFrom` and `setCallBack` have never run on it. In the new activity the `interestDialog` field is also null, because fields do not survive recreation.

Take one case. The user opens interests, rotates the device, then taps any dialog button. Under the present lines, the visible dialog has no callback and probably no context, so the tap probably does nothing or throws, and the dialog stays on screen. Under the new lines, `onCreate` finds the restored dialog by `TAG` and stores it in the field. It then sets this activity as context, "settings" as origin, and a callback that dismisses it. The same tap now closes the dialog, as it does before rotation.

The callback itself has a smaller issue. The lambda `(fromButton, dialogView) -> interestDialog.dismiss()` reads the field when the button is pressed, not the dialog it was given to. As long as there is exactly one dialog and the field points at it, that works. It ties the callback to whatever the field holds later, though. If the field was replaced or left null, the callback dismisses the wrong object or fails. The callback should dismiss the dialog it was registered on. A lambda that captures its own dialog parameter does exactly that and does not need the field at all.

I put the wiring in one private method that takes the dialog and applies context, origin and callback. Both the fresh-open path and the restore path then configure the dialog identically. The alternative is to duplicate the three setter calls in `onCreate`, which invites the two copies drifting apart. Another option is to make `DialogInterest` save its own state. That is a change in another class, and a callback and a context cannot be saved in a bundle anyway, so reattaching from the host is the right place.

Looking up the dialog also gets its own small method. It asks the fragment manager for `TAG` and returns the result only when it is a `DialogInterest` that is not being removed. I hold the lookup result as a plain `Object` and use `instanceof` to narrow it. That avoids a new import for the fragment base class, while the code still calls only `findFragmentByTag` and `isRemoving`. Those are ordinary fragment manager and fragment methods, available because `DialogInterest` is shown with `show(getSupportFragmentManager(), TAG)`.

The `isRemoving` check matters for the case right after a dismiss. Dismissing a dialog fragment schedules its removal. A lookup in that short window can still find the old instance, and without the check we would reattach to a dialog that is going away. With the check, that dialog counts as absent.

In `showInterest`, the same lookup runs first. If a live interests dialog already sits under `TAG`, I rebind it and return rather than stacking a second one. A dialog normally covers the row, so this path is mostly defensive. It does keep the rule that the tag names at most one dialog, and it keeps the field pointing at the dialog that is actually shown. When nothing is found, behaviour is as before: a new dialog is created, wired, stored and shown under `TAG`.

The restore must run after `super.onCreate`, because that is where fragments come back. Placing it right after `setContentView` satisfies this and keeps it before any click can happen. On a first launch the lookup returns null and nothing changes, so the plain start path behaves exactly as today. The click listeners, the navigation intents, the share chooser and `logout` are untouched.

Two comments need mending. The field comment says each open replaces the field with a new instance, which is no longer strictly true. The field now also takes the restored dialog and is kept for reaching the current dialog, not for the callback. The comment in `showInterest` about any button closing the dialog moves into the binding method and now says the reporting dialog is the one dismissed. I also add a sentence to the class description saying an open interests dialog keeps working across recreation, since that is the behaviour a user would notice.

Rebinding on recreation has a side benefit. The restored dialog receives the new activity as its context. The old, destroyed activity is never handed to the new instance, and the old instance goes away with the old fragment manager state, so nothing keeps using a dead context.

A test should pin down a few points. Using Robolectric as the existing dialog test does, build the activity, click the interests row and recreate the activity. The fragment under `TAG` should be a `DialogInterest` with its callback set, and invoking that callback should dismiss it, leaving nothing under the tag once pending transactions run. A second test should click the row twice with the dialog already added and check that only one fragment exists under `TAG`. A plain setup without any click should find no dialog and behave as before.

@@ -22,7 +22,8 @@
  * (favourites, help, general settings, interests, privacy), invite shares the user's referral
  * link, and logout ends the session: the stored sign-in and the socket are dropped and the
  * sign-in screen starts a new task, so the next start also goes there. Language and delete
- * account do nothing here.
+ * account do nothing here. An interests dialog that is open when the screen is recreated comes
+ * back wired to the new screen, so its buttons keep closing it.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -31,7 +32,8 @@
      */
     private static final String TAG = SettingsActivity.class.getSimpleName();
     /**
-     * Held so the dialog's own callback can reach it; each open replaces it with a new instance.
+     * The interests dialog currently shown under {@link #TAG}: either the one opened from the row
+     * or the one the fragment manager restored after recreation.
      */
     private DialogInterest interestDialog;
 
@@ -40,6 +42,15 @@
         super.onCreate(savedInstanceState);
         ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A dialog that was open when the activity was recreated comes back from the fragment
+        // manager as a fresh instance without its context, origin or callback, so it is wired to
+        // this activity again. On a first start nothing is found and nothing happens here.
+        DialogInterest restored = findInterestDialog();
+        if (restored != null) {
+            interestDialog = restored;
+            bindInterestDialog(restored);
+        }
 
         // Every row passes the tapped view to App.preventMultipleClick before acting.
         binding.bookmarkLay.setOnClickListener(v -> {
@@ -82,12 +93,41 @@
     }
 
     private void showInterest() {
+        DialogInterest showing = findInterestDialog();
+        if (showing != null) {
+            // One is already open under TAG: keep that single dialog, tied to this activity,
+            // instead of stacking a second copy on top of it.
+            interestDialog = showing;
+            bindInterestDialog(showing);
+            return;
+        }
         interestDialog = new DialogInterest();
-        interestDialog.setContext(this);
-        interestDialog.setFrom("settings");
-        // Any dialog button just closes the dialog, whichever button it reports.
-        interestDialog.setCallBack((fromButton, dialogView) -> interestDialog.dismiss());
+        bindInterestDialog(interestDialog);
         interestDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the interests dialog added under {@link #TAG}, or null when there is none or the
+     * one found is already on its way out after a dismiss.
+     */
+    private DialogInterest findInterestDialog() {
+        Object found = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (found instanceof DialogInterest && !((DialogInterest) found).isRemoving()) {
+            return (DialogInterest) found;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the dialog everything it cannot keep across recreation: this activity as context,
+     * its origin and the button callback.
+     */
+    private void bindInterestDialog(DialogInterest dialog) {
+        dialog.setContext(this);
+        dialog.setFrom("settings");
+        // Any dialog button just closes the dialog, whichever button it reports. The dialog that
+        // reported is the one dismissed, whatever the field holds by then.
+        dialog.setCallBack((fromButton, dialogView) -> dialog.dismiss());
     }
 
     private void logout() {
